Once a watermark template has been fetched, every image uploaded through BaseUploadViewModel is stamped with it. A screen that needs the watermark on its visit photos cannot send another picture clean, for example a scanned document or a signature that the stamp would cover. Callers should be able to say, for a single upload, that it goes out without the watermark. This should work for all three kinds of upload: by file path, by Uri, and by path with an explicit file name. Existing calls must keep compiling and must be watermarked exactly as they are today.

The upload methods decide about the watermark on their own. Each one builds a multipart form with a "file" part, asks getWatermarkText for the current text, and adds a "special" part whenever that text is not empty. The caller passes a path or a Uri, sometimes a file name, and a callback. None of those arguments says anything about the watermark, so the presence of a fetched template is the only thing that controls stamping.

That is a reasonable default for visit photos, but it ties two separate questions together. One question is whether this view model has a template, and the other is whether this particular picture should carry it. A screen that has fetched a template for its photos will also stamp a document or a signature uploaded through the same view model. The second question needs its own answer, given at the moment of the upload.

The first alternative I consider is a way to clear the cached template before a clean upload and restore it afterwards. I reject it because the template is shared state, while the form is built inside the second lambda passed to launch. If that lambda runs after the caller has already restored the template, the picture is stamped after all. If another upload overlaps, it may lose its watermark. An argument captured by the upload itself has neither problem.

So the choice becomes a Boolean named withWatermark on each of the three uploads. False means that the "special" part is left out, whatever template is set. True means what happens today: the part is added if getWatermarkText returns something non-empty, and left out otherwise. In particular, true does not promise a watermark, because a fetch still has to have completed first. The class comment already states that condition, and it should now mention the opt-out beside it.

Compatibility decides the shape of the signatures. PhotoUiUtil calls uploadUriImage(uri) and uploadImage(list!![0]) with a trailing lambda, and a good number of view models extend this class. A defaulted parameter placed before onNext would keep the trailing-lambda calls compiling, but it would break any call that passes the callback by position inside the parentheses. Placing it after onNext would break the trailing lambdas instead.

I therefore keep the three existing signatures as they are and let each one forward to a fuller version with withWatermark set to true. Overload resolution stays unambiguous. The path version with the flag takes a String, a Boolean and the callback, while the explicit-name version takes two Strings and the callback, so the second argument's type separates them. The explicit-name version with the flag has four parameters and clashes with nothing.

The second matter is where the flag is checked. The form is currently assembled in five places: the compressed and uncompressed branches of the path upload, the same two branches of the Uri upload, and the explicit-name upload. All five use the same form type, the same image media type, the same URL encoding of the name and the same "special" value. Only the file and its name differ.

Adding the flag to five copies of the same condition would work, but it would be easy to miss one. The failure branches are the likely victims, because they only run when compression does not succeed, and a missed check there would stamp a picture that the caller asked to keep clean. I prefer one private helper, buildUploadBody, which takes the file, the part name and the flag and returns the finished MultipartBody. Each branch keeps its own choice of file and name and hands the rest over.

The helper also settles a small oddity. Today each branch calls getWatermarkText once to test for emptiness and again for the value it sends, and each call formats the clock afresh. With the flag in play it is natural to read the text once into a local, or use null when the caller opts out, and then test and send that same local. The text format does not change, and the time sent is still the time at which the form is built.

Take the explicit-name upload with fileName "photo 1.jpg" while getWatermarkText returns "Taken 2024-05-01 10:00:00". Under the present lines the form has a "file" part named "photo+1.jpg" and a "special" part with the value "markimage|markValue=Taken 2024-05-01 10:00:00". The caller has no argument that changes this. Under the new lines the same three-argument call yields the same two parts, while passing false for withWatermark yields only the "file" part, still named "photo+1.jpg".

For the path upload, suppose the compressed copy is saved as "/cache/ab12.jpg". The part name is "ab12.jpg" now and remains so, because the substring after the last slash is still computed in that branch. If compression fails, the original file goes out under the last segment of filePath, again as before. With false, neither branch carries a "special" part. The flag affects only the form, so compression and the choice of file are the same for clean and stamped uploads.

The edge cases are few. With no template set, getWatermarkText gives null, and true and false produce the same form. An empty text also still produces no "special" part, because the TextUtils.isEmpty check stays. The Uri branch logs the cached watermark before sending. I leave that line alone, since its label says it reports the cached text and not what this upload sends, so it remains accurate for a clean upload too.

Nothing the server receives takes a new form. A clean upload looks exactly like an upload made today before any template has been fetched, which is a request the endpoint presumably already handles. The part names, the "markimage|markValue=" prefix and the media type all stay as they are, so no agreement with the server is needed for the opt-out.

A test should capture the body handed to ApiService. With a template set, the old signatures must produce both parts, and the new ones with false must produce only "file". The same pair of checks belongs on the failed-compression branches of the path and Uri uploads. One more case should make a clean upload followed by an ordinary one and expect the second to be stamped, which pins down that opting out applies to a single upload and leaves the template in place.

@@ -4,8 +4,9 @@
  * directory, then send that copy; if compression fails they fall back as coded in each branch.
  * Watermark templates come from three fetch methods that write cacheWatermark, two of which also
  * memoise templates in cacheWatermarkMap. At upload time getWatermarkText fills in the current
- * time, and a "special" form part is added only when a template is already set. A fetch must
- * therefore complete before an upload for that upload to carry a watermark.
+ * time, and a "special" form part is added only when a template is already set and the caller has
+ * not opted out for that upload. A fetch must therefore complete before an upload for that upload
+ * to carry a watermark.
  */
 package com.biz.dayao.widget.config
 
@@ -54,11 +55,17 @@
      */
     private val cacheWatermarkMap = hashMapOf<String, String>()
 
+    // Path upload that carries the cached watermark, if one is set
+    fun uploadImage(filePath: String, onNext: (PictureEntity?) -> Unit) {
+        uploadImage(filePath, true, onNext)
+    }
+
     /**
      * The first lambda handles the upload response list; the second builds and sends the request,
-     * compressing the file at filePath first.
-     */
-    fun uploadImage(filePath: String, onNext: (PictureEntity?) -> Unit) {
+     * compressing the file at filePath first. With withWatermark false the picture is sent
+     * without a watermark even when a template is set.
+     */
+    fun uploadImage(filePath: String, withWatermark: Boolean, onNext: (PictureEntity?) -> Unit) {
         launch({ it: List<PictureEntity> ->
             val entity = ListFirst.first(it)
             // fileCode is given the server id, so callers reading either field see the same value.
@@ -102,44 +109,26 @@
                 // A null return from saveImage throws here, inside the request block. The last
                 // path segment becomes the part name, e.g. "/cache/ab12.jpg" gives "ab12.jpg".
                 val filename = newFileName!!.substring(newFileName.lastIndexOf("/") + 1)
-                // The part file name is URL-encoded as UTF-8, so "photo 1.jpg" is sent as
-                // "photo+1.jpg".
-                var value = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", URLEncoder.encode(filename, "utf-8"),
-                                RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), File(newFileName)))
-
-                // Each getWatermarkText call formats the clock afresh; this first call only tests
-                // for emptiness, and the value actually sent comes from the second call.
-                if (!TextUtils.isEmpty(getWatermarkText())) {
-                    // Form value is "markimage|markValue=" followed by the template with the time
-                    // filled in.
-                    value.addFormDataPart("special", "markimage|markValue=${getWatermarkText() ?: ""}")
-                }
-                val body = value.build()
-                ApiService.instance.uploadImage(body)
+                ApiService.instance.uploadImage(buildUploadBody(File(newFileName), filename, withWatermark))
             } else {
                 // Without compression the original file is sent under its own last path segment,
                 // and no cache copy is made.
                 val filename = filePath.substring(filePath.lastIndexOf("/") + 1)
-                var value = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", URLEncoder.encode(filename, "utf-8"),
-                                RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), File(filePath)))
-
-                if (!TextUtils.isEmpty(getWatermarkText())) {
-                    value.addFormDataPart("special", "markimage|markValue=${getWatermarkText() ?: ""}")
-                }
-                val body = value.build()
-
-                ApiService.instance.uploadImage(body)
+                ApiService.instance.uploadImage(buildUploadBody(File(filePath), filename, withWatermark))
             }
         })
     }
 
+    // Uri upload that carries the cached watermark, if one is set
+    fun uploadUriImage(filenameUri: Uri, onNext: (PictureEntity?) -> Unit) {
+        uploadUriImage(filenameUri, true, onNext)
+    }
+
     /**
      * Same flow as the path upload, but the bitmap is read straight from the Uri and the cache
-     * name is the MD5 of the Uri string.
-     */
-    fun uploadUriImage(filenameUri: Uri, onNext: (PictureEntity?) -> Unit) {
+     * name is the MD5 of the Uri string. withWatermark has the same meaning as there.
+     */
+    fun uploadUriImage(filenameUri: Uri, withWatermark: Boolean, onNext: (PictureEntity?) -> Unit) {
         launch({ it: List<PictureEntity> ->
             val entity = ListFirst.first(it)
             entity?.fileCode = entity?.id
@@ -173,57 +162,55 @@
                 LogUtil.print("uploadImage Tiny newFileName:" + newFileName)
                 // The part name comes from File(...).name, which is the last segment of the saved
                 // path.
-                var value = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", URLEncoder.encode(File(newFileName.toString()).name, "utf-8"),
-                                RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), File(newFileName.toString())))
-
-
+                val file = File(newFileName.toString())
                 LogUtil.print("cacheWatermark:" + getWatermarkText())
-                if (!TextUtils.isEmpty(getWatermarkText())) {
-                    value.addFormDataPart("special", "markimage|markValue=${getWatermarkText() ?: ""}")
-                }
-                val body = value.build()
-
-                ApiService.instance.uploadImage(body)
+                ApiService.instance.uploadImage(buildUploadBody(file, file.name, withWatermark))
             } else {
                 // When compression fails, the uncompressed bitmap is still saved into the cache
                 // directory, so this branch also uploads a cache copy named by the MD5.
                 val newFileName = ImageUtil.saveImage(bitmap, MyApp.application?.externalCacheDir?.absolutePath, MD5.toMD5(filenameUri.toString()))
-                var value = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", URLEncoder.encode(File(newFileName.toString()).name, "utf-8"),
-                                RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), File(newFileName.toString())))
-
-                if (!TextUtils.isEmpty(getWatermarkText())) {
-                    value.addFormDataPart("special", "markimage|markValue=${getWatermarkText() ?: ""}")
-                }
-                val body = value.build()
-                ApiService.instance.uploadImage(body)
+                val file = File(newFileName.toString())
+                ApiService.instance.uploadImage(buildUploadBody(file, file.name, withWatermark))
             }
         })
     }
 
+    // Named upload that carries the cached watermark, if one is set
+    fun uploadImage(path: String, fileName: String, onNext: (PictureEntity?) -> Unit) {
+        uploadImage(path, fileName, true, onNext)
+    }
+
     /**
      * Uploads the file at path as-is under the given fileName. There is no compression, and the
-     * success handler deletes nothing.
-     */
-    fun uploadImage(path: String, fileName: String, onNext: (PictureEntity?) -> Unit) {
+     * success handler deletes nothing. With withWatermark false no watermark is requested.
+     */
+    fun uploadImage(path: String, fileName: String, withWatermark: Boolean, onNext: (PictureEntity?) -> Unit) {
         launch({ it: List<PictureEntity> ->
             val entity = ListFirst.first(it)
             entity?.fileCode = entity?.id
             onNext(entity)
         }, {
-
-            var value = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", URLEncoder.encode(fileName, "utf-8"),
-                            RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), File(path)))
-
-            if (!TextUtils.isEmpty(getWatermarkText())) {
-                value.addFormDataPart("special", "markimage|markValue=${getWatermarkText() ?: ""}")
-            }
-            val body = value.build()
-
-            ApiService.instance.uploadImage(body)
+            ApiService.instance.uploadImage(buildUploadBody(File(path), fileName, withWatermark))
         })
+    }
+
+    /**
+     * Builds the form for one upload. The part file name is URL-encoded as UTF-8, so
+     * "photo 1.jpg" is sent as "photo+1.jpg".
+     */
+    private fun buildUploadBody(file: File, fileName: String, withWatermark: Boolean): MultipartBody {
+        val value = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", URLEncoder.encode(fileName, "utf-8"),
+                        RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), file))
+
+        // Read once, so the text tested for emptiness is also the text sent.
+        val watermarkText = if (withWatermark) getWatermarkText() else null
+        if (!TextUtils.isEmpty(watermarkText)) {
+            // Form value is "markimage|markValue=" followed by the template with the time
+            // filled in.
+            value.addFormDataPart("special", "markimage|markValue=${watermarkText ?: ""}")
+        }
+        return value.build()
     }
 
     // Cached watermark template with the ${createTime} placeholder filled with the current time
